The teams screen always shows every team the user belongs to, with group teams and fan clubs mixed in one list. A host screen that wants only one of the two kinds has no way to ask for it, although each row already records which kind it is. Let whoever creates the screen choose between all teams, group teams only, or fan clubs only. The choice should survive the system recreating the screen, and the empty state should appear when no team of the chosen kind exists. Creating the screen without a choice must keep showing everything.

At present `showTeams` passes whatever list it receives straight to `TeamChangeDiff`, and `newInstance()` takes no parameters. So the fragment has one behaviour: every `TeamItem` that arrives becomes a row. A host that wants a page of group teams, or a page of fan clubs, cannot express that. The information needed for the split is already on each item, in `item.extra.isGroupTeam`, so what is missing is a way to state the wish and a place to apply it.

The two kinds form a clean partition, because `isGroupTeam` is either true or false for an item. I model the choice as a small enum, `ListedTeams`, with `ALL`, `GROUP_TEAMS` and `FAN_CLUBS`, and give it an `includes` function that answers for one item. A pair of Boolean parameters would also work, but it would allow the useless combination that shows nothing, and a call such as `newInstance(true, false)` is hard to read. With the enum, the `when` in `includes` is exhaustive, so a fourth value would force a decision there.

I filter in `showTeams` rather than asking the presenter for a narrower load. The fragment receives complete `TeamItem` objects there, and both `loadTeams()` and the presenter contract can stay as they are. A filter in the presenter would mean changing `TeamsContract`, which other code probably depends on, for something that is purely a matter of which rows are displayed. The cost is that items of the other kind are still fetched and then dropped, which I accept for a list of a user's own teams.

Filtering at that point also covers reloads. Results come back through `showTeams`, as the comment at the top of the file says, so a refresh caused by a team update goes through the same check as the first load. If I filtered only once, when the list is first built, the other kind would reappear on the next refresh. That is the mistake I most want to avoid.

The choice has to travel in the fragment's arguments and not in a plain property set after construction. Android recreates fragments through the no-argument constructor, and a property assigned by the factory would be lost at that moment, whereas the arguments `Bundle` is restored. The new `newInstance` overload therefore stores the enum's name under a private key, and a lazy property reads it back. By the time a list arrives, the arguments have long been set, so evaluating the property once is safe.

The existing `newInstance()` stays untouched next to the overload. `FollowListActivity` adds `TeamsFragment.newInstance()` to its list of fragments, and that call must still compile and still give the full list. I considered a default parameter value on the single function, but a Java caller would not see the short form without an extra annotation, so a separate overload is the more compatible choice. A fragment built without a choice has no arguments, and the property then falls back to `ALL`.

Reading the name back deserves some care. `valueOf` throws for a name that does not exist, and a restored `Bundle` could carry a name that was written before a constant was renamed. I look the name up among `ListedTeams.values()` and use `ALL` when nothing matches. The same expression handles the missing-arguments case, because a null name equals no constant's name, so one fallback serves both situations.

The empty state has to follow the filtered list, not the received one. Today `list.isEmpty()` decides whether `createEmptyView` is installed. If I left that check on the original list, a user with group teams but no fan clubs would open the fan-club page and see a blank area, because the received list is not empty while the displayed one is. Both the check and the diff therefore use the filtered list, and the comment beside them needs to say so.

Take a received list of three items: group team A, fan club B and group team C. The present lines hand all three to `TeamChangeDiff`, so A, B and C are shown. With `GROUP_TEAMS` the new lines keep A and C in that order, with `FAN_CLUBS` only B remains, and with `ALL` the result is again A, B and C. If the received list holds only A and C and the choice is `FAN_CLUBS`, the filtered list is empty, so the empty view is installed and the diff removes any rows left from before.

A test should pin down `includes` for each of the three values against one group team and one fan club, since that is the whole rule. At fragment level, it should check that `newInstance()` shows a mixed list in full, that a chosen kind is still in force after recreation, and that a second `showTeams` call with a mixed list is filtered like the first. The case where only the other kind exists should assert the empty view, because that is the easiest one to break later.

@@ -4,10 +4,14 @@
  * a load and sets up the adapter and its listeners. Results come back through showTeams, which
  * diffs them into the list. A team observer, registered at the end of loadData and unregistered in
  * onDestroy, reloads the whole list whenever the chat SDK reports updated or removed teams.
+ *
+ * The creator of the fragment may limit the list to one kind of team, see ListedTeams. The
+ * presenter always delivers all teams; showTeams drops the ones that were not asked for.
  */
 package com.zalranor.detective.module.info.followlist.teams
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velvivik.base.UserPreferences
@@ -32,10 +36,42 @@
 class TeamsFragment : BaseKtFragment(), TeamsContract.View2 {
 
 
+    /**
+     * Which of the user's teams the list shows. Every team is either a group team or a fan club.
+     */
+    enum class ListedTeams {
+        ALL,
+        GROUP_TEAMS,
+        FAN_CLUBS;
+
+        fun includes(item: TeamItem): Boolean {
+            return when (this) {
+                ALL -> true
+                GROUP_TEAMS -> item.extra.isGroupTeam
+                FAN_CLUBS -> !item.extra.isGroupTeam
+            }
+        }
+    }
+
     companion object Factory {
+        // Argument key; the value is the name of a ListedTeams constant.
+        private const val ARG_LISTED_TEAMS = "listed_teams"
+
         fun newInstance(): TeamsFragment {
             return TeamsFragment()
         }
+
+        /**
+         * Creates a fragment that shows only the given kind of team. The choice is kept in the
+         * arguments, so it is still there after the system recreates the fragment.
+         */
+        fun newInstance(listedTeams: ListedTeams): TeamsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_LISTED_TEAMS, listedTeams.name)
+            val fragment = TeamsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -43,6 +79,14 @@
      * built in loadData.
      */
     private var presenter: TeamsContract.Presenter? = null
+    /**
+     * The kind of team to show, read from the arguments on first use. Missing arguments or an
+     * unknown name mean all teams.
+     */
+    private val listedTeams: ListedTeams by lazy {
+        val name = arguments?.getString(ARG_LISTED_TEAMS)
+        ListedTeams.values().firstOrNull { it.name == name } ?: ListedTeams.ALL
+    }
     /**
      * Assigned in loadData and read by the click handlers and by showTeams, so each of them uses
      * null-safe calls.
@@ -162,14 +206,16 @@
     }
 
     override fun showTeams(list: List<TeamItem>) {
-        // An empty list also installs the empty-state view. The diff below still runs, so any old
-        // rows are removed.
-        if (list.isEmpty()) {
+        // Filtered on every call, so reloads respect the chosen kind as well.
+        val shownTeams = list.filter { listedTeams.includes(it) }
+        // Having no team to show also installs the empty-state view, even when teams of the other
+        // kind exist. The diff below still runs, so any old rows are removed.
+        if (shownTeams.isEmpty()) {
 
             (adapter?.setEmptyView(EmptyLayoutUtils.createEmptyView(myContext)))
         }
         // Diffing keeps unchanged rows in place; a kept id whose name or icon changed is redrawn.
-        adapter?.setNewDiffData(TeamChangeDiff(list))
+        adapter?.setNewDiffData(TeamChangeDiff(shownTeams))
     }
 
     /**
